The device name and the support text assume that every Build value is filled in. When the manufacturer or model is blank or "unknown", the device name can come out as "Xyz_", "Unknown_Q1" or an empty string. The support text can likewise show an empty Android version or a pair of empty brackets after the device name.

Please leave out a missing manufacturer, model or device code, and show a clear unknown marker when the whole name or the Android version is missing. Output for devices that report everything must stay the same, because support staff read these lines.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and uses both as they come. If the model contains the manufacturer, ignoring case, the capitalised model is returned. Otherwise the two are joined with an underscore. Nothing checks whether either value holds real information, although Build has its own placeholder, Build.UNKNOWN, whose value is "unknown", for properties that are not set. Custom builds and emulators are the likeliest places to meet such a value, or a blank one.

The present result depends on which side is missing. With manufacturer "xyz" and an empty model, the containment test is false, so the function returns "Xyz_" with a dangling underscore. With manufacturer "unknown" and model "Q1" it returns "Unknown_Q1", which looks like a brand name. An empty manufacturer happens to work, because every string contains the empty string and the model is returned alone. A manufacturer made of a single space does not, and gives " _Q1". If both values are empty, the name is empty too.

getAppVersionInfo has the same weakness in the two fields that it takes straight from Build. An empty Build.VERSION.RELEASE leaves "AV: " followed by nothing but spaces, and an empty Build.DEVICE prints "()" after the device name. Neither case throws, so the surrounding catch does not help. The reader of a support message cannot tell whether the value was missing or was lost on the way.

I want one definition of a missing value, used for all four Build properties. A small private extension on String?, knownOrNull, returns null for null, blank or "unknown" in any letter case, and returns the value untouched otherwise. The nullable receiver suits these properties, because they are Java platform types. Separate checks at each use would be shorter at first, but they could easily drift apart, with one place testing for blank and another only for "unknown". I do not trim accepted values, since that would alter names that are reported today.

In getDeviceName the two parts become nullable, and a when expression covers the combinations. Without a model, the result is the capitalised manufacturer, or the capitalised Build.UNKNOWN if that is missing as well. Without a manufacturer, or with a model that already contains it, the result is the capitalised model. Only two usable, distinct parts are joined. So "xyz" with an empty model gives "Xyz", and "unknown" with "Q1" gives "Q1". When both are "unknown", the result is still "Unknown", as it is now, and two empty values now give that same text instead of an empty string.

In the support text the two fields need different treatment. AV is a labelled field of its own, so I keep the label and print Build.UNKNOWN after it. A label with no value would be as unclear as before, and dropping the field would change the layout of the line. The device code is only a detail in brackets after the name, so it can go entirely when it is missing. For a name of "Xyz_Q1" and an empty code, the text today has "D: Xyz_Q1 () " and will have "D: Xyz_Q1 ". With code "q1" it remains "D: Xyz_Q1 (q1) ", including the trailing space before DID.

I leave the lowercasing with Locale.getDefault() in the containment test as it is, because it decides which complete names are joined and has nothing to do with missing values. The mixpanelDistinctId field also stays as it is, since it does not come from Build. If the device name is also used as a grouping key somewhere, such as in analytics, devices with missing parts would probably appear under a new name. That should be checked before release.

Tests should pin down the combinations of usable, blank and "unknown" manufacturer and model, including both missing, along with the two ordinary cases, "Xyz one" and "Xyz_Q1". For the support text, one case with every value present should match today's string exactly, and others should cover an empty release and an empty device code. The Build fields are static, so the tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Collects device and build details for display and support text: the flavor icon resource, a
  * version summary line, a device name, the default home launcher package and a manufacturer check.
- * Each helper reads Build or UserPreferences directly and keeps no state of its own.
+ * The helpers read Build or UserPreferences directly and keep no state of their own. The device name
+ * and the version summary treat blank or "unknown" Build values as missing.
  */
 package app.core
 
@@ -12,6 +13,14 @@
 import com.velmerel.managers.UserPreferences
 import com.velmerel.vocabulary.R.string as StringRes
 import java.util.Locale
+
+/**
+ * Returns this Build value, or null when it carries no information: null, blank, or the
+ * Build.UNKNOWN placeholder in any letter case. Usable values are returned unchanged.
+ */
+private fun String?.knownOrNull(): String? {
+    return takeUnless { it.isNullOrBlank() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+}
 
 /**
  * Obtiene el recurso correspondiente al flavor actual
@@ -42,8 +51,13 @@
             text += "*"
         }
         text += "VC: 1000758  "
-        text += "AV: ${Build.VERSION.RELEASE}  "
-        text += "D: ${getDeviceName()} (${Build.DEVICE}) "
+        text += "AV: ${Build.VERSION.RELEASE.knownOrNull() ?: Build.UNKNOWN}  "
+        text += "D: ${getDeviceName()} "
+        // The brackets are left out with the device code, so the text never shows an empty "()".
+        val deviceCode = Build.DEVICE.knownOrNull()
+        if (deviceCode != null) {
+            text += "($deviceCode) "
+        }
         text += "DID: ${UserPreferences.mixpanelDistinctId}"
     } catch (e: Exception) {
     }
@@ -52,17 +66,22 @@
 
 /**
  * Recupera el Mananufacturer mas el modelo del dispositivo
+ *
+ * A missing part is left out together with the underscore, and "Unknown" is returned when both
+ * parts are missing.
  */
 internal fun getDeviceName(): String {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
+    val manufacturer = Build.MANUFACTURER.knownOrNull()
+    val model = Build.MODEL.knownOrNull()
     // Avoids repeating the manufacturer when the model already contains it, ignoring case. For
     // example, manufacturer "xyz" with model "xyz one" gives "Xyz one", while model "Q1" gives
-    // "Xyz_Q1".
-    return if (model.lowercase(Locale.getDefault()).contains(manufacturer.lowercase(Locale.getDefault()))) {
-        model.replaceFirstChar { it.uppercaseChar() }
-    } else {
-        "${manufacturer.replaceFirstChar { it.uppercaseChar() }}_${model}"
+    // "Xyz_Q1". With no usable model the same manufacturer gives "Xyz".
+    return when {
+        model == null -> (manufacturer ?: Build.UNKNOWN).replaceFirstChar { it.uppercaseChar() }
+        manufacturer == null ||
+            model.lowercase(Locale.getDefault()).contains(manufacturer.lowercase(Locale.getDefault())) ->
+            model.replaceFirstChar { it.uppercaseChar() }
+        else -> "${manufacturer.replaceFirstChar { it.uppercaseChar() }}_${model}"
     }
 }
 
